On the symptom template screen, every category always shows its complete list of symptoms. Someone looking for a later category must scroll past every symptom of the earlier ones, and nothing lets them put a category aside.

Tapping a category name should hide that category's symptoms, and tapping it again should bring them back. A folded category should show how many symptoms it holds after its name. The choice should survive scrolling the row off screen and back. Categories start unfolded and look as they do today, and tapping a symptom still opens its detail screen.

Each outer row is one category: a name in `tv_title_name` and a nested list in `item_RecyclerView`. At present `convert` sets the name and fetches the nested list in one chained call, and the name has no behaviour of its own there. The nested list also has nested scrolling disabled, so it moves with the outer list instead of scrolling by itself. A category with many symptoms therefore makes a tall row, and the user has to scroll past all of it. The only tap that the header comment describes is the one on a symptom, which opens the detail screen.

The fold state has to live in the outer adapter and not in the row's views. Rows are recycled, as the comment above `removeItemDecoration` already says, so a visibility set on one row would otherwise reappear under another category. I keep a set named `foldedCategories`, keyed by `categoryName`. A row position would be a poor key, because it would point at a different category as soon as the data changed order. The item object would work while scrolling, but the state would probably be lost if the screen loaded fresh beans. The name survives both cases. Its cost is that two categories with an equal name share one state, which I accept because the data is grouped by category and the names are probably distinct.

Name and visibility depend on the same state, so I set them together in one function, `showFoldState`, which runs at the end of each bind and again after each tap. It writes both visibility values explicitly, `GONE` for a folded category and `VISIBLE` otherwise. Writing only `GONE` would leave a recycled row hidden when it is next bound to an unfolded category. The first line of `convert` then only needs to fetch the nested list, since the name is set later in the same bind.

On a tap I could call `notifyItemChanged` and let the row bind again. That would build another inner adapter, because the header comment says one is created on every bind, and it could also run the outer list's change animation. Updating the two views directly is enough. A folded list still gets its adapter and data during the bind, so unfolding only has to make it visible again. I attach the listener to the name and not to the whole row, which leaves the rest of the row and the symptom taps alone. `Xy_mobanSymptom_Activity` constructs this adapter without arguments, and that call keeps working. If that screen also sets an item click listener on the outer adapter, taps on the name would no longer reach it, so this still has to be checked.

Take a category named "Cold" with three symptoms. Under the present lines the name reads "Cold" and stays so, whatever the user taps. Under the new lines the first bind also gives "Cold" with the list visible. One tap on the name gives "Cold (3)" with the list hidden, and a second tap gives "Cold" with the list visible again. The count tells the user that something is hidden behind the name, without needing a new icon.

A category whose symptom list is null or empty shows a count of 0 when folded, which is accurate. A null `categoryName` is a valid key because the set holds nullable strings, and the displayed text still goes through `StringUtil.isNull`. The fold state lasts as long as the adapter, so a newly created adapter starts with everything unfolded.

A test should bind a category, tap its name and check both the text and the visibility, then tap again and check that both return. The more important case is recycling: fold one category, bind the same holder to another category, and expect a plain name and a visible list. Binding the holder to the first category again should give the folded state. A last check should confirm that tapping a symptom after unfolding still starts the detail screen.

@@ -2,13 +2,15 @@
  * Binds grouped symptom data: each outer row shows a category name and a nested list of that
  * category's symptoms, built with a new inner adapter on every bind. Tapping a symptom opens a
  * detail screen and passes the symptom's fields as intent extras. All rows' nested lists share the
- * one divider decoration.
+ * one divider decoration. Tapping a category name folds or unfolds its nested list, and a folded
+ * category shows its number of symptoms after the name.
  */
 package com.elrivia.ui.homedoctor.westertpatient.adapter
 
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elrivia.comm.App
@@ -24,8 +26,11 @@
 
     val divider = GridDividerItem2Decoration(1, ContextCompat.getColor(App.getContext(), R.color.color_B5B5B5))
 
+    // Names of the folded categories. Kept here and not in the row views, because rows are recycled.
+    private val foldedCategories = mutableSetOf<String?>()
+
     override fun convert(helper: MyBaseViewHolder?, item: SymptomsBeanNew?) {
-        val itemRecyclerView = helper?.setText(R.id.tv_title_name, StringUtil.isNull(item?.categoryName))?.getView<RecyclerView>(R.id.item_RecyclerView)
+        val itemRecyclerView = helper?.getView<RecyclerView>(R.id.item_RecyclerView)
         // Rows are recycled, so removing the divider first keeps one copy on each nested list
         // instead of adding another on every bind.
         itemRecyclerView?.removeItemDecoration(divider)
@@ -52,6 +57,31 @@
             intent.putExtra("summary", bean.summary)
             mContext.startActivity(intent)
         }
+        showFoldState(helper, item)
+        //点击分类名称，折叠或展开症状列表
+        helper?.getView<View>(R.id.tv_title_name)?.setOnClickListener {
+            val categoryName = item?.categoryName
+            // remove() returns false when the category was not folded yet.
+            if (!foldedCategories.remove(categoryName)) {
+                foldedCategories.add(categoryName)
+            }
+            showFoldState(helper, item)
+        }
+    }
+
+    /** Sets the category name and the visibility of the nested list to match the fold state. */
+    private fun showFoldState(helper: MyBaseViewHolder?, item: SymptomsBeanNew?) {
+        val folded = foldedCategories.contains(item?.categoryName)
+        val title = StringUtil.isNull(item?.categoryName)
+        if (folded) {
+            val count = item?.symptomsBeanList?.size ?: 0
+            helper?.setText(R.id.tv_title_name, "$title ($count)")
+        } else {
+            helper?.setText(R.id.tv_title_name, title)
+        }
+        // Set in both cases, because a recycled row keeps the visibility of its last category.
+        val itemRecyclerView = helper?.getView<RecyclerView>(R.id.item_RecyclerView)
+        itemRecyclerView?.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
 
